The logistics page shows the carrier name and the tracking number as one line of plain text, and this class offers no way to take the number away. Anyone who wants to look the parcel up with the carrier has to retype a long number by hand, which is slow and easy to get wrong. Let the user long-press that line to copy just the tracking number, with a short message confirming the copy. It must work for ordinary and integral orders alike, do nothing when the order has no number, and leave the displayed text as it is.

The header line comes from one statement in each success callback: tv_content receives shipping_name, a colon, two spaces and invoice_no. After that the number exists only as the tail of a display string. No field keeps it, and initListeners is empty, so the class attaches no gesture to that view.

That matters because the tracking number is the one value on this page that people need elsewhere: in a carrier's own app, on its website, or in a message to support. The page is where they come to find it, and at present they can only read it and type it again. A single wrong digit gives them someone else's parcel or nothing at all.

Take a reply with shipping_name X and invoice_no 123. Today tv_content shows "X:  123", and a long press on it triggers nothing set up by this class. With the new behaviour the text is still "X:  123", but a long press puts exactly "123" on the clipboard and shows the toast 快递单号已复制. The carrier name and the colon stay out of the clip, because a tracking search box wants the number alone.

The shortest route would be to read tv_content back and cut the string at the colon. I don't want that. It ties copying to a display format, and a carrier name that contains a colon would break it. Keeping the raw value in a field, invoiceNo, at the moment the header is filled is simpler and doesn't care how the line is worded.

There are two ways into this header. Type 10 goes through the GET endpoint and everything else through the POST one, and both callbacks repeat the same six statements to fill the views. If I store the number in only one of them, integral orders and ordinary orders behave differently. If I store it in both, I have two more copies to keep aligned. So I gather the header statements into showOrderHeader, which both callbacks call, and the number is remembered right beside the line that displays it.

That gathering must not alter what the page does. The statements keep their order: image, tips, goods name, carrier line, address, then tips again in tv_state. Each callback still hides ll_null first and calls the method from the same point inside its code 1 branch, so an exception from a missing part of the reply leaves the method and reaches the callback just as it does now. Only the number assignment is new, and it sits directly after the carrier line.

A missing number needs some care. Concatenation turns a null invoice_no into the word null, so the line reads "X:  null" today, and I leave that text alone. Copying the word null would be silly, though, so the field becomes an empty string in that case. I take the value as an Object before converting it, since the present code only ever concatenates it and the conversion then works whether the bean declares text or a number. I also trim it: " 123 " is copied as "123", which pastes more cleanly.

When the field is empty, copyInvoiceNo returns false without touching the clipboard or showing a toast. The listener passes that result on, so the long press counts as unhandled. The same holds before the reply has arrived, because the field starts out empty. Overwriting whatever the user had copied with an empty clip would be worse than doing nothing, and a toast claiming success would be untrue.

I choose a long press over a tap because it is the familiar Android gesture for copying text, and it is hard to trigger by accident while moving through the page. A dedicated copy button would be easier to discover, but it needs a layout change, and this behaviour can live entirely in the activity. The listener belongs in initListeners, which is waiting for exactly this. I expect the base class to call it after the views are bound, as the hook's name suggests; that is worth confirming on a first launch.

The clipboard itself needs only ClipboardManager and ClipData from the platform, hence the two imports. The activity can call getSystemService directly with the inherited CLIPBOARD_SERVICE constant. The confirmation goes through ToastUtils.showToast. Its text is a literal in the class, so that the feature stays in one place; moving it into the string resources would be a sensible follow-up if the app is translated. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition.

Nothing changes for the screens that open this page. MyOrderReceivingActivity and ChangeOrderAllFragment both start it with an intent, and no new extra is read or expected. The request parameters and the parsing of the reply are not involved either, since the number is already part of what the header displays. The field is private, so nothing outside the activity can come to depend on it.

A test should feed a code 1 reply with X and 123 through each endpoint, long-press tv_content, and check that the line still reads "X:  123" while the clip holds "123". A second case with a null or blank invoice_no should place some other text on the clipboard first and check that it survives the long press and that no toast appears. A third should long-press before any reply arrives and expect the same silence. Running the first case with type 10 as well as another type is the important part, because the two callbacks are where the behaviour could drift apart.

@@ -9,6 +9,8 @@
  */
 package com.syrovio.frame.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,11 @@
      * type == 10 selects the GET endpoint.
      */
     private int id,type;//接收上个界面id
+    /**
+     * Trimmed tracking number of the order on screen, without the carrier name. It is empty until
+     * a reply fills the header, and stays empty when the reply carries no number.
+     */
+    private String invoiceNo = "";
     //展示数据的数组
     private ArrayList<LogisticsBean> listTop = new ArrayList<>();
     /**
@@ -100,6 +107,13 @@
 
     @Override
     public void initListeners() {
+        //长按复制快递单号
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvoiceNo();
+            }
+        });
 
     }
 
@@ -150,6 +164,40 @@
     public void refresh() {
 
     }
+
+    /**
+     * Fills the header views from a code 1 reply of either endpoint and remembers the tracking
+     * number for copying. Exceptions from missing parts of the reply are left to the callback.
+     */
+    private void showOrderHeader(LogisticsListBean logisticsListBean) {
+        ImageUtils.setImage(context,logisticsListBean.data.order.image,15,iv_ic);
+        tv_start.setText(logisticsListBean.data.order.tips);
+        tv_title.setText(logisticsListBean.data.order.goods_name);
+        // Joins the carrier name and the tracking number with a colon and two spaces. For
+        // example, shipping_name X and invoice_no 123 give "X:  123".
+        tv_content.setText(logisticsListBean.data.order.shipping_name+":  "+logisticsListBean.data.order.invoice_no);
+        // Only the number itself is kept for the clipboard; a missing one becomes empty.
+        Object number = logisticsListBean.data.order.invoice_no;
+        invoiceNo = number == null ? "" : number.toString().trim();
+        tv_way.setText("【"+getString(R.string.shipping_address)+"】"+logisticsListBean.data.take.address);
+        // tv_state shows the same order tips text as tv_start.
+        tv_state.setText(logisticsListBean.data.order.tips);
+    }
+
+    /**
+     * Copies the tracking number to the clipboard and confirms it with a toast. Returns false and
+     * leaves the clipboard alone when there is no number.
+     */
+    private boolean copyInvoiceNo() {
+        if (invoiceNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invoice_no", invoiceNo));
+        ToastUtils.showToast("快递单号已复制");
+        return true;
+    }
+
     /**
      * Posts id to the order traces endpoint. A loading dialog stays up until either callback runs.
      */
@@ -174,16 +222,7 @@
                             // toasts msg.
                             if (logisticsListBean.code == 1) {
                                 ll_null.setVisibility(View.GONE);
-                                ImageUtils.setImage(context,logisticsListBean.data.order.image,15,iv_ic);
-                                tv_start.setText(logisticsListBean.data.order.tips);
-                                tv_title.setText(logisticsListBean.data.order.goods_name);
-                                // Joins the carrier name and the tracking number with a colon and
-                                // two spaces. For example, shipping_name X and invoice_no 123 give
-                                // "X:  123".
-                                tv_content.setText(logisticsListBean.data.order.shipping_name+":  "+logisticsListBean.data.order.invoice_no);
-                                tv_way.setText("【"+getString(R.string.shipping_address)+"】"+logisticsListBean.data.take.address);
-                                // tv_state shows the same order tips text as tv_start.
-                                tv_state.setText(logisticsListBean.data.order.tips);
+                                showOrderHeader(logisticsListBean);
                                 // Each trace entry is a list: element 0 is the time, element 1 the
                                 // text, and the last element a status keyword. The entry at index
                                 // 0 is matched against 签收, 揽收 and 派件 to pick a highlighted icon
@@ -268,12 +307,7 @@
                             LogisticsListBean logisticsListBean = JSON.parseObject(json, LogisticsListBean.class);//物流状态
                             if (logisticsListBean.code == 1) {
                                 ll_null.setVisibility(View.GONE);
-                                ImageUtils.setImage(context,logisticsListBean.data.order.image,15,iv_ic);
-                                tv_start.setText(logisticsListBean.data.order.tips);
-                                tv_title.setText(logisticsListBean.data.order.goods_name);
-                                tv_content.setText(logisticsListBean.data.order.shipping_name+":  "+logisticsListBean.data.order.invoice_no);
-                                tv_way.setText("【"+getString(R.string.shipping_address)+"】"+logisticsListBean.data.take.address);
-                                tv_state.setText(logisticsListBean.data.order.tips);
+                                showOrderHeader(logisticsListBean);
                                 // The newest entry picks its icon and label exactly as in
                                 // getOrderTraces, with unmatched keywords shown as the label.
                                 if(logisticsListBean.data.delivery.traces.get(0).get(logisticsListBean.data.delivery.traces.get(0).size()-1).equals("签收")){
